When a zip import returns more than one set of diagnostics for the same Ref, an error in an earlier one is lost if a later one is clean, and the resource is treated as imported. Any error for a Ref must be reported, and that resource kept out of the workspace.

The import step collects what importRepository returns into a map keyed by Ref, and each put replaces whatever was there. The comment beside it admits that the later entry wins when two share a Ref. The checking loop then asks only the surviving Diagnostics for getFirstError(), so an error held by an overwritten entry is never seen, and the resource goes on to the file update as if it had imported cleanly.

Suppose the import returns two Diagnostics for Ref A, the first with the error "bad schema" and the second with none. Today the map ends up holding the second, getFirstError() gives null, and nothing is added to importErrors. If only errors are recorded, the second entry has nothing to store, "bad schema" stays under A, and every selected resource with that Ref is reported and skipped. In the reverse order, clean and then failing, the error is reported both today and afterwards.

The loop needs nothing from Diagnostics except the first error, so I prefer a map from Ref to Diagnostic over merging Diagnostics objects or keeping a list per Ref. An absent key then means no error, which makes the inner null check unnecessary. When two entries for one Ref both carry errors, the later one's error still wins, as now; I see no reason to alter which message is shown in that case. One small shift is that getFirstError() is now called inside the try that catches Throwable, which should not matter for a simple lookup.

A test should feed in a failing and a clean Diagnostics for one Ref, in both orders, and expect one import error and no file update each time. It should also cover two failing entries, where the later message is reported, and a Ref with only clean diagnostics or none, which must still reach the update. It remains to be checked that importRepository never returns a clean entry to signal that an earlier error has been resolved; that seems unlikely.

@@ -156,13 +156,16 @@
 
             CallContext.enterSession(_cfgCtx.getSession());
 
-            Map<Ref, Diagnostics> diagnostics = new HashMap<Ref, Diagnostics>();
+            Map<Ref, Diagnostic> firstErrors = new HashMap<Ref, Diagnostic>();
             
             try {
-                // Diagnostics are keyed by their own Ref so that the loop below can find them
-                // through resource.getRef(); if two entries share a Ref, the later one wins.
+                // Only errors are recorded, keyed by Ref, so that clean diagnostics never hide an
+                // error of the same Ref; if two entries for a Ref have errors, the later one wins.
                 for (Diagnostics diag : _repository.importRepository(refs.toArray(new Ref[refs.size()]))) {
-                    diagnostics.put(diag.getRef(), diag);
+                    Diagnostic error = diag.getFirstError();
+                    if (error != null) {
+                        firstErrors.put(diag.getRef(), error);
+                    }
                 }
             }
             catch (Throwable t) {
@@ -187,20 +190,15 @@
             
             for (IZipResourceInfo resource : resources) {
                 
-                // A resource with no diagnostics entry counts as imported without error and goes
-                // straight to the file update.
-                if (diagnostics.containsKey(resource.getRef())) {
-                    Diagnostics diag = diagnostics.get(resource.getRef());
+                // A resource with no error under its Ref goes straight to the file update.
+                if (firstErrors.containsKey(resource.getRef())) {
+                    Diagnostic firstError = firstErrors.get(resource.getRef());
                     
-                    Diagnostic       firstError = diag.getFirstError();
+                    // Only one error of a resource is reported, and that resource is not
+                    // written to the workspace.
+                    importErrors.add(new ResourceError<IZipResourceInfo>(resource, firstError.getMessage(), firstError.getException()));
                     
-                    // Only the first error of a resource is reported, and that resource is not
-                    // written to the workspace.
-                    if (firstError != null) {
-                        importErrors.add(new ResourceError<IZipResourceInfo>(resource, firstError.getMessage(), firstError.getException()));
-                        
-                        continue;
-                    }
+                    continue;
                 }                
 
                 try {
